The topology diagram for a system places its ECU instances by index, but the set that decides which ECUs are shown is a HashSet. Their order, and so the layout, follows hash order and can differ from one build or session to the next. removeAllAdapters also repeats the whole channel, connector and mapping gathering by hand, with a slightly different rule that can list an ECU more than once. ECUs should be placed in the order they are first met on the channels. Build and adapter removal should share one definition of which ECUs are shown, so the two cannot drift apart.

Today build gathers three things inline. First it collects every physical channel of every communication cluster into channelList. Then it walks the fibex elements a second time and, for each cluster, collects the connectors on its channels. It appends each connector's ECU instance to a list, skipping ones already there. Finally it keeps those ECUs that some SwcToEcuMapping points at, putting them into a HashSet called ecuInstsForDisplay. That set is iterated to call addEcuinstanceToDiagram with an increasing ecuInstanceIndex. Its size also feeds lineQuantityOfEcu.

The weak point is the HashSet. Iterating it gives an order that depends on the hash codes of the ECU objects. EMF objects almost certainly use identity hashing, so the order is effectively arbitrary and can change whenever the model is reloaded. The comment above the set even admits that placement indices follow hash order. Because the index passed to addEcuinstanceToDiagram decides where an ECU lands, the same unchanged system can come out with its ECUs shuffled between sessions. For a topology view, where people learn where things sit, that is a real usability problem. The earlier list already keeps connected ECUs in first-seen order, but that order is thrown away when the survivors are copied into the set.

removeAllAdapters repeats the same gathering, but builds ecuInstsForDisplay as a List filled in mapping order. It adds an ECU once for every mapping that targets it. Two mappings for the same ECU therefore put that ECU in the list twice, and removeAdapter runs on it twice. That is probably harmless, but it shows how easily the two copies diverge. Any later change to what counts as displayed would have to be made twice, and forgetting one side would leave listeners attached to objects the diagram no longer shows.

So the plan is to pull the gathering into three private helpers and have both methods call them. The first collects physical channels cluster by cluster in fibex order. The second takes those channels and returns the ECU instances attached through connectors, each once, in first-seen order. The third filters them down to the mapped ones. The first-seen order of the connected ECUs is the natural stable key, since it comes straight from the model's own lists. The displayed list keeps that order, and build hands out placement indices along it.

The second helper can walk channelList directly instead of re-walking the clusters. The present code collects, for each cluster, the connectors of its channels in channel order, then processes them in that order. Concatenating over clusters gives exactly the sequence of iterating channelList and each channel's connectors in turn, so the first-seen order is unchanged. I use a LinkedHashSet for it. That keeps insertion order and replaces the linear contains check on the list with a hash lookup, and adding an ECU that is already present leaves its first position alone.

For the filter I first gather the ECU instances of all mappings into a HashSet, then walk the connected ECUs in order and keep those in it. The original tests with ==, while the set uses equals and hashCode. For EMF model objects these are probably identity-based, so membership stays the same. The present build already relies on the same equality when it puts ECUs into its HashSet. When the system has no mapping the helper returns an empty list, as both methods do today.

I also considered simply switching build's HashSet to a LinkedHashSet. That would keep mapping order rather than hash order, which is stable but has no meaning for layout: a mapping list is usually ordered by when components were mapped, not by topology. It would also leave the duplicated code in removeAllAdapters alone. Connection order groups ECUs the way they hang off the channels, which matches what the diagram draws, so it is the better key.

Take an example. ECUs A, B and C are connected in that order, and the mappings are m1 to C, m2 to A and m3 to C. Today build's set holds A and C and iterates them in whatever order their hashes give, so A may get index 0 or 1 depending on the run. lineQuantityOfEcu is 2/6 plus 1, which is 1. removeAllAdapters builds the list C, A, C and calls removeAdapter on C twice. With the new helpers both methods get A then C. A always gets index 0 and C index 1, lineQuantityOfEcu is still 1, and removeAdapter runs once on each.

A second example: the same system with no mapping. Both the present code and the new code show no ECUs, so lineQuantityOfEcu is 0 and removeAllAdapters touches no ECU, only the channels and clusters.

There is one odd edge case. A connector may return a null ECU instance. Today that null lands in the connected list, and it is kept for display only if some mapping also has a null ECU. LinkedHashSet and HashSet both accept null, so the new helpers keep that behaviour. I do not want to quietly change it as part of this work.

The rest of build stays as it is: adding channels, adding ECUs with their indices, repositioning, adding components per displayed ECU, notes, and the removal of unused SElements. ecuInstsForDisplay becomes a List, but it is used there only through size and for-each, so the ceiling division and the loops work unchanged. In removeAllAdapters the channel and cluster adapter removal still runs over channelList, including once per channel for a cluster with several channels. The ECU loop now runs over the shared list.

Other places need updating too. LinkedHashSet needs an import. HashSet and Set stay in use, through usedSElements and the helpers. The comment above the display collection in build talks about a HashSet and hash order, so it has to describe the connection order instead. The file header says removeAllAdapters repeats the collection, so it should say both share it. getActions is left alone. Its per-ECU mapping loop is a different question, which mappings to edit rather than which ECUs to show.

A test should pin down that for a fixed model the index each ECU receives follows first appearance over the clusters' channels and connectors, and is the same across repeated builds. It should check that an ECU on two channels appears once, at its first position, and that an unmapped connected ECU is skipped without leaving a gap in the indices. It should also check that a system without mapping yields no ECUs and zero lines, and that removeAllAdapters detaches exactly the ECUs that build displayed.

Callers see only one difference: ECU placement order is now deterministic and follows connection order. Construction, the actions offered, getModel and the adapter caching are untouched. The editor that creates this diagram from a System and the element class that checks for this diagram type keep working as before.

@@ -2,8 +2,9 @@
  * Builds a topology diagram for one AUTOSAR System. It gathers the physical channels of every
  * communication cluster and the ECU instances attached to those channels through connectors. Only
  * the ECU instances referenced by a software-component-to-ECU mapping are kept. build lays these
- * out, adds related components and notes, and schedules for removal the SElements not used in this
- * pass. removeAllAdapters repeats the same collection to detach listeners from those objects.
+ * out in the order the ECUs are first met on the channels, adds related components and notes, and
+ * schedules for removal the SElements not used in this pass. removeAllAdapters shares the same
+ * collection to detach listeners from exactly those objects.
  * getActions adds system-level or ECU-level context menu entries depending on the selection.
  */
 package com.calveria.autosar.diagram.topology30.editors;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,47 +67,16 @@
 			}
 		}
 		
-		List<PhysicalChannel> channelList=new ArrayList<PhysicalChannel>();
-		for (FibexElement fibex:model.getFibexElements()){
-			if (fibex instanceof  CommunicationCluster){
-				channelList.addAll(((CommunicationCluster)fibex).getPhysicalChannels());
-			}
-		}
+		List<PhysicalChannel> channelList=collectPhysicalChannels();
 		// Incremented once per displayed ECU and passed as its placement index.
 		int ecuInstanceIndex = 0;
-		List<EcuInstance> ecuInsts = new ArrayList<EcuInstance>();
-		for (FibexElement elt : model.getFibexElements()) {
-			if (elt instanceof CommunicationCluster) {
-				List<CommunicationConnector> connectors = new ArrayList<CommunicationConnector>();
-				for (PhysicalChannel phyc : ((CommunicationCluster) elt)
-						.getPhysicalChannels()){
-					connectors.addAll(PhysicalChannel_ExtendedApi.getConnectorsOn(phyc));
-				}
-				for (CommunicationConnector conn : connectors) {
-					// The list check keeps each ECU once in first-seen order, even when it is
-					// connected to several channels.
-					if (!ecuInsts.contains(conn.getEcuInstance()))
-						ecuInsts.add(conn.getEcuInstance());
-				}
-			}
-		}
-		
 		// ECUs without any SwcToEcuMapping are not shown, and none are shown when the system has
-		// no mapping. Because this is a HashSet, placement indices follow hash order. The set size
+		// no mapping. Placement indices follow the order in which the ECUs are first met on the
+		// channels, so an unchanged model is laid out the same way on every build. The list size
 		// fixes lineQuantityOfEcu by ceiling division: 7 ECUs give 1+1=2 lines, 12 give 2, and
 		// none give 0.
-		Set<EcuInstance> ecuInstsForDisplay = new HashSet<EcuInstance>();
-		if(model.getMapping()!=null){
-			for(SwcToEcuMapping stem : model.getMapping().getSwMappings()){
-				for(EcuInstance ecuinst: ecuInsts){
-					if(stem.getEcuInstance()==ecuinst){
-						ecuInstsForDisplay.add(ecuinst);
-						break;
-						
-					}
-				}
-			}
-		}
+		List<EcuInstance> ecuInstsForDisplay = collectEcuInstancesForDisplay(
+				collectConnectedEcuInstances(channelList));
 		// six ECU instances per line
 		lineQuantityOfEcu=ecuInstsForDisplay.size()/6+(ecuInstsForDisplay.size()%6>=1?1:0);
 		// Channels and ECUs are added and then repositioned together; components for each ECU are
@@ -139,39 +110,11 @@
 			}
 		}
 
-		List<PhysicalChannel> channelList=new ArrayList<PhysicalChannel>();
-		for (FibexElement fibex:model.getFibexElements()){
-			if (fibex instanceof  CommunicationCluster){
-				channelList.addAll(((CommunicationCluster)fibex).getPhysicalChannels());
-			}
-		}
-		List<EcuInstance> ecuInsts = new ArrayList<EcuInstance>();
-		for (FibexElement elt : model.getFibexElements()) {
-			if (elt instanceof CommunicationCluster) {
-				List<CommunicationConnector> connectors = new ArrayList<CommunicationConnector>();
-				for (PhysicalChannel phyc : ((CommunicationCluster) elt)
-						.getPhysicalChannels()){
-					connectors.addAll(PhysicalChannel_ExtendedApi.getConnectorsOn(phyc));
-				}
-				for (CommunicationConnector conn : connectors) {
-					if (!ecuInsts.contains(conn.getEcuInstance()))
-						ecuInsts.add(conn.getEcuInstance());
-				}
-			}
-		}
-		
-		// Built as a List here rather than a Set, but with the same membership rule as in build.
-		List<EcuInstance> ecuInstsForDisplay = new ArrayList<EcuInstance>();
-		if(model.getMapping()!=null){
-			for(SwcToEcuMapping stem : model.getMapping().getSwMappings()){
-				for(EcuInstance ecuinst: ecuInsts){
-					if(stem.getEcuInstance()==ecuinst){
-						ecuInstsForDisplay.add(ecuinst);
-						break;
-					}
-				}
-			}
-		}
+		List<PhysicalChannel> channelList=collectPhysicalChannels();
+		// The same collection as in build, so adapters come off exactly the ECUs that build shows,
+		// each one once.
+		List<EcuInstance> ecuInstsForDisplay = collectEcuInstancesForDisplay(
+				collectConnectedEcuInstances(channelList));
 		
 		// Adapters are removed from each channel and its cluster, so a cluster with several
 		// channels has removeAdapter called once per channel.
@@ -183,6 +126,56 @@
 		for (EcuInstance ecu : ecuInstsForDisplay)
 			removeAdapter(ecu);
 
+	}
+	
+	/**
+	 * Collects the physical channels of every communication cluster of the system, cluster by
+	 * cluster in the order of the fibex elements.
+	 */
+	private List<PhysicalChannel> collectPhysicalChannels(){
+		List<PhysicalChannel> channelList=new ArrayList<PhysicalChannel>();
+		for (FibexElement fibex:model.getFibexElements()){
+			if (fibex instanceof  CommunicationCluster){
+				channelList.addAll(((CommunicationCluster)fibex).getPhysicalChannels());
+			}
+		}
+		return channelList;
+	}
+	
+	/**
+	 * Collects the ECU instances attached through connectors to the given channels. Each ECU is
+	 * kept once, at the position where it is first met, even when it is connected to several
+	 * channels.
+	 */
+	private Set<EcuInstance> collectConnectedEcuInstances(List<PhysicalChannel> channelList){
+		Set<EcuInstance> ecuInsts = new LinkedHashSet<EcuInstance>();
+		for (PhysicalChannel phyc : channelList) {
+			for (CommunicationConnector conn : PhysicalChannel_ExtendedApi.getConnectorsOn(phyc)) {
+				ecuInsts.add(conn.getEcuInstance());
+			}
+		}
+		return ecuInsts;
+	}
+	
+	/**
+	 * Keeps, from the connected ECU instances, those referenced by at least one SwcToEcuMapping
+	 * of the system mapping, in connection order. Empty when the system has no mapping.
+	 */
+	private List<EcuInstance> collectEcuInstancesForDisplay(Set<EcuInstance> connectedEcuInsts){
+		List<EcuInstance> ecuInstsForDisplay = new ArrayList<EcuInstance>();
+		if(model.getMapping()==null){
+			return ecuInstsForDisplay;
+		}
+		Set<EcuInstance> mappedEcuInsts = new HashSet<EcuInstance>();
+		for(SwcToEcuMapping stem : model.getMapping().getSwMappings()){
+			mappedEcuInsts.add(stem.getEcuInstance());
+		}
+		for(EcuInstance ecuinst: connectedEcuInsts){
+			if(mappedEcuInsts.contains(ecuinst)){
+				ecuInstsForDisplay.add(ecuinst);
+			}
+		}
+		return ecuInstsForDisplay;
 	}
 	
 	@Override
